Each tracked activity has room for an associated sub-activity, but a caller registering an activity has no way to supply one, so sub-activities are missed when everything is closed. Let callers associate a sub-activity with an activity that is already tracked, and learn whether that activity was found. Closing everything should finish sub-activities too, and destroying a sub-activity should make the list forget it. The total must keep counting only tracked activities.

addActivity wraps every activity as new ActivityHelper(activity, null), so an entry always starts with an empty sub-activity slot, and the method takes no argument that could fill it. The cleanup side matches that: destroyAll reads getActivity() from each entry and finishes only that one, and destroyActivity compares only the main activity. The structure has a place for a sub-activity, but registering an activity gives no route to it, and a filled slot would be ignored by both cleanup paths.

I want a separate method, addSubActivity, that takes the owner and the sub-activity. Another parameter on addActivity would not fit well, because a sub-activity normally opens after its owner is already registered. Handing the helper object out to callers would expose more than they need. The lookup is by reference, the same rule destroyActivity uses. Since one activity can be added twice, the method walks from the tail and fills the newest entry. It returns false when the owner is not tracked, so the caller can tell that nothing was recorded. Associating a second sub-activity replaces the first without finishing it, as there is one slot per entry.

Filling the slot creates an obligation to empty it. If a sub-activity closes by itself and the entry still points to it, this list keeps a dead screen reachable for as long as the owner stays tracked. So destroyActivity has to clear the slot when the activity it is given is the sub-activity of an entry it keeps. When the owner itself matches, the whole entry goes and the slot goes with it, so the two cases can be exclusive branches. In destroyAll the sub-activity is finished just before its owner, since it is on top of it.

The counter needs care. addActivity raises mTotalActivitySize once per entry, and the removals lower it once per entry. Counting sub-activities would mean lowering it on every path that drops or replaces one, and the total would change meaning, so the new method leaves it alone. Take A added and B then associated with it: the total is 1. Calling destroyActivity(B) under the present lines matches nothing; under the new ones it empties the slot and the total stays 1. With B still associated, destroyAll finishes B, then A, and the total is 0, whereas the present loop would finish only A. If nobody associates anything, every slot stays null and destroyAll finishes the same activities as before.

A test should pin down that order of finishing, the false result for an untracked owner, the unchanged total after associating, and that a sub-activity passed to destroyActivity is not finished by a later destroyAll. It should also add A twice and check that a single entry receives B. An activity that is both tracked itself and associated with another gets finish() called twice in destroyAll, which is probably harmless on Android, so I leave that without a special case.

@@ -39,6 +39,21 @@
         activityArray.add(activityHelper);
     }
 
+    //为已添加的activity关联子activity，找不到该activity时返回false
+    public boolean addSubActivity(Activity activity, Activity subActivity) {
+        // An activity added twice has two entries, and the newest one takes the sub-activity. The
+        // counter is left alone because it counts entries only.
+        Iterator<ActivityHelper> it = activityArray.descendingIterator();
+        while (it.hasNext()) {
+            ActivityHelper activityHelper = it.next();
+            if (activityHelper.getActivity() == activity) {
+                activityHelper.setSubActivity(subActivity);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy(boolean isFinish) {
         // If a second entry exists and is null, the oldest entry is dropped. Otherwise, with
         // isFinish the newest entry is removed; without it the newest entry stays and only has its
@@ -64,12 +79,16 @@
     public void destroyActivity(Activity activity) {
         Iterator<ActivityHelper> it = activityArray.iterator();
         while (it.hasNext()) {
-            Activity a = it.next().getActivity();
+            ActivityHelper activityHelper = it.next();
+            Activity a = activityHelper.getActivity();
             // The match is by reference, so an activity added twice loses both entries and the
             // counter drops once for each.
             if (a == activity) {
                 it.remove();
                 mTotalActivitySize--;
+            } else if (activityHelper.getSubActivity() == activity) {
+                // Only the sub-activity is gone, so its owner keeps the entry.
+                activityHelper.setSubActivity(null);
             }
         }
     }
@@ -80,6 +99,12 @@
         while (it.hasNext()) {
             ActivityHelper activityHelper = it.next();
             Activity a = activityHelper.getActivity();
+
+            // The sub-activity is on top of its owner, so it is finished first.
+            Activity subActivity = activityHelper.getSubActivity();
+            if (subActivity != null) {
+                subActivity.finish();
+            }
 
             //保证 activity finish后销毁
             a.finish();
